The main-screen tests leave several parts of the rating flow unchecked. Each rating test uses a single screen, so nothing shows that a stored bad review still applies to a screen opened later. Nothing rates twice badly. Nothing rates from the dialog that the screen opens by itself. Nothing checks that an ordinary open shows no dialog. Clicking the tab that is already shown is not covered either. The two rating outcomes are also spelled out inline each time. The coverage should close these gaps and check both outcomes the same way everywhere, without loosening any existing check.

Today the rating coverage is two tests. goodRatingOpensTheStoreUnlessABadReviewIsStored opens one screen and rates 5. It checks that the next started activity carries "market://details?id=" plus the package name. It then writes bad_review into the APP_PREFERENCE file by hand, rates 5 again on the same screen, and expects no started activity and a showing AlertDialog. badRatingIsStoredAndShowsTheFollowUpDialog rates 1 and checks three things: bad_review is true in the preferences, the latest dialog is a showing AlertDialog, and nothing was started.

Both tests work on the screen instance they opened themselves. The comment in the bad-rating test says the stored flag is "which later good ratings read". The only reader that is exercised, though, is the same activity rating again after the flag was poked in directly. Whether a screen opened later picks the flag up is exactly what the preference is for, and no test proves it.

The same gap shows up around the rating dialog that the screen opens by itself. ratingDialogOpensByItselfOnTheFirstOpenOnly sets CourseData.need_ra to false and checks that the latest dialog is a RatingDialog, and then only that a second open shows no dialog. No test rates from that dialog. The rate helper always goes through R.id.button, so the self-opened dialog could lose its handling and no test would notice.

On the negative side, setUp sets need_ra to true with the comment "no rating dialog of its own unless a test asks for it". No test asserts the plain case on its own, that open(null) with that setting and no "unblock" extra leaves ShadowDialog empty. It only holds indirectly, through the second open in the self-opening test after a reset. I want a direct case so that a stray dialog posted from onCreate shows up under its own name.

The tab test switches tools to courses and back. It never clicks the tab that is already shown. Re-selecting the current tab is a common place for a bottom bar to misbehave, for example by swapping in the wrong fragment or leaving the container empty. Still, I want the check to stay modest. I will assert only that the container still holds the same fragment type after a second click on tab 0, and then after two clicks on tab 1. I don't know whether the fragment is replaced or kept, so I will not assert identity.

Before adding more rating cases, the repetition deserves attention. The store outcome is a long assertEquals on getNextStartedActivity().getDataString(). The follow-up outcome is always the same pair: assertNull on the next started activity, plus an instanceof AlertDialog and isShowing check. The preference file is fetched three times with the same name and mode. With three or four more rating tests, copying those lines again would invite drift. One test could forget the assertNull and quietly check less.

So I am adding three private helpers next to rate. prefs() returns the APP_PREFERENCE SharedPreferences, which needs an import of android.content.SharedPreferences. assertOpensStore(main) holds the market URI check. assertShowsFollowUp(main) holds both halves of the follow-up check and reads the latest dialog once into a local. Both assertion helpers can be static because they only use shadowOf and ShadowDialog.

Putting the existing tests onto these helpers loosens nothing. assertShowsFollowUp contains exactly the assertNull and the combined instanceof/isShowing assertion that both tests now write inline. assertOpensStore is the same assertEquals. In the good-rating test I also add a sharpening step. After the first 5-star rating, bad_review must still be false, so a good rating does not mark the user as unhappy. The existing bad-rating comment about later ratings reading the flag stays true.

The new rating cases follow from there. storedBadReviewHoldsForALaterScreen rates 1 on one screen, then opens a second screen with open(null) and rates 5 there. Since need_ra stays true and there is no unblock extra, the second open should add no dialog. rate's cast of the latest dialog to RatingDialog then hits the dialog opened by the button. Under the present tests this path is never run. The expected result is the follow-up on the later screen and bad_review still true.

secondBadRatingKeepsTheReviewAndShowsTheFollowUpAgain rates 1, dismisses the follow-up dialog, and rates 1 again. The second click on the button makes a new RatingDialog the latest one, so the cast in rate holds. The checks are that the flag is still true and that a follow-up is showing again. This guards against a follow-up that only appears the first time the flag flips.

ratingDialogOpenedByItselfTakesARatingLikeTheButton sets need_ra to false and opens the screen. It takes the RatingDialog from ShadowDialog directly rather than clicking the button, and sets 1 star on its bar. The dialog built on open is probably configured the same way as the button's. This test is what pins that down. It expects bad_review stored and the follow-up shown.

I use 1 star there rather than 5 on purpose. A bad rating leaves two observable traces, the preference and the AlertDialog, so the test learns more than a single started-activity check would. plainOpenShowsNoDialog is just open(null) followed by assertNull on ShadowDialog.getLatestDialog(). Robolectric resets its shadows between tests, so dialogs from other tests cannot leak in.

As an example of the difference: today a run of rate(open(null), 1) followed by rate(open(null), 5) has no test behind it. Its outcome, follow-up or store intent, is unchecked. With the new case it must yield a null next started activity on the second screen and a showing AlertDialog.

Another example: the existing good-rating test, after its first rate(main, 5), asserts only the market URI. With the sharpened version it also asserts that getBoolean("bad_review", false) is false at that point.

The shortcut test also reads the preference file, for SHORTCUT_INSTALLED. I switch it to prefs() so the file name is spelled once. The header comment gets an update too. It should mention the cross-screen bad review, the self-opened dialog being rated, the plain open with no dialog, the re-clicked tab, and the helpers that check the two rating outcomes, so that it still describes what the class covers.

@@ -1,7 +1,10 @@
 /*
  * Covers the main activity: the title, bottom-bar switching between ToolsFragment and
- * CoursesFragment, back with nothing to pop, the rating flow and its stored bad review, the
- * unblock dialogs, and the pinned home shortcut. open builds the activity with a given intent and
+ * CoursesFragment (including a click on the tab already shown), back with nothing to pop, a plain
+ * open that shows no dialog, the rating flow from the button and from the dialog the screen opens
+ * by itself, its stored bad review also on a screen opened later, the unblock dialogs, and the
+ * pinned home shortcut. assertOpensStore and assertShowsFollowUp check the two outcomes of a
+ * rating; prefs is the preference file they write. open builds the activity with a given intent and
  * drains the main looper, so posted work such as dialogs has run before any assertion. rate clicks
  * the button that opens the RatingDialog and sets stars on its bar, which alone brings the outcome
  * the tests check. setUp loads server data first, because the screen reads it.
@@ -17,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +67,22 @@
         ((RatingDialog) ShadowDialog.getLatestDialog()).getRatingBarView().setRating(stars);
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE);
+    }
+
+    private static void assertOpensStore(AndTheirAccelerateWhileDownAccelerateWhy main) {
+        // A good rating starts a view intent for the store page of this package.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+    }
+
+    private static void assertShowsFollowUp(AndTheirAccelerateWhileDownAccelerateWhy main) {
+        // Nothing is started in place of the store, and the follow-up AlertDialog is showing.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog && latest.isShowing());
+    }
+
     @Test
     public void showsTheAppNameAndTheBottomBarSwitchesTabs() {
         AndTheirAccelerateWhileDownAccelerateWhy main = open(null);
@@ -84,6 +104,23 @@
     }
 
     @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        AndTheirAccelerateWhileDownAccelerateWhy main = open(null);
+        ViewGroup bar = main.findViewById(R.id.navigationView);
+        // The tools tab is already shown; clicking it again still leaves tools in the container.
+        bar.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ToolsFragment);
+
+        // The same holds for the courses tab once it is shown.
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        bar.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof CoursesFragment);
+    }
+
+    @Test
     public void backFromTheFirstScreenHasNoScreenToPopAndLeaves() {
         AndTheirAccelerateWhileDownAccelerateWhy main = open(null);
         // what Activity.onBackPressed tries before it finishes (Robolectric's back only finishes)
@@ -95,15 +132,16 @@
     public void goodRatingOpensTheStoreUnlessABadReviewIsStored() {
         AndTheirAccelerateWhileDownAccelerateWhy main = open(null);
         rate(main, 5);
-        // A 5-star rating starts a view intent for the store page of this package.
-        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
-
-        context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).edit().putBoolean("bad_review", true).commit();
+        // A 5-star rating starts a view intent for the store page of this package and stores no
+        // bad review.
+        assertOpensStore(main);
+        assertFalse(prefs().getBoolean("bad_review", false));
+
+        prefs().edit().putBoolean("bad_review", true).commit();
         rate(main, 5);
         // Once bad_review is stored, the same 5 stars start nothing and show the follow-up
         // AlertDialog instead.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertShowsFollowUp(main);
     }
 
     @Test
@@ -111,9 +149,30 @@
         AndTheirAccelerateWhileDownAccelerateWhy main = open(null);
         rate(main, 1);
         // A 1-star rating writes bad_review, which later good ratings read.
-        assertTrue(context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getBoolean("bad_review", false));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(prefs().getBoolean("bad_review", false));
+        assertShowsFollowUp(main);
+    }
+
+    @Test
+    public void storedBadReviewHoldsForALaterScreen() {
+        rate(open(null), 1);
+        // A screen opened afterwards reads the stored bad_review, so its 5 stars show the
+        // follow-up too.
+        AndTheirAccelerateWhileDownAccelerateWhy later = open(null);
+        rate(later, 5);
+        assertShowsFollowUp(later);
+        assertTrue(prefs().getBoolean("bad_review", false));
+    }
+
+    @Test
+    public void secondBadRatingKeepsTheReviewAndShowsTheFollowUpAgain() {
+        AndTheirAccelerateWhileDownAccelerateWhy main = open(null);
+        rate(main, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        // The follow-up is not a one-time dialog: a second bad rating brings it back.
+        rate(main, 1);
+        assertTrue(prefs().getBoolean("bad_review", false));
+        assertShowsFollowUp(main);
     }
 
     @Test
@@ -130,6 +189,23 @@
     }
 
     @Test
+    public void ratingDialogOpenedByItselfTakesARatingLikeTheButton() {
+        CourseData.need_ra = false;
+        AndTheirAccelerateWhileDownAccelerateWhy main = open(null);
+        // The dialog the screen showed by itself stores a bad review just as the button's does.
+        ((RatingDialog) ShadowDialog.getLatestDialog()).getRatingBarView().setRating(1);
+        assertTrue(prefs().getBoolean("bad_review", false));
+        assertShowsFollowUp(main);
+    }
+
+    @Test
+    public void plainOpenShowsNoDialog() {
+        // With need_ra set by setUp and no "unblock" extra, the screen shows nothing by itself.
+        open(null);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void unblockShowsLevelUpThenLevelEndByTheCourseCount() {
         // The "unblock" extra makes the screen show a dialog whose text depends on the user's
         // course count. With the loaded count it is the level-up text.
@@ -161,7 +237,7 @@
         assertEquals("pinned-shortcut", context.getSystemService(ShortcutManager.class).getPinnedShortcuts().get(0).getId());
         assertEquals(1, shortcutRequests());
         // the launcher's confirmation has come back to the receiver
-        assertTrue(context.getSharedPreferences("APP_PREFERENCE", Context.MODE_PRIVATE).getBoolean("SHORTCUT_INSTALLED", false));
+        assertTrue(prefs().getBoolean("SHORTCUT_INSTALLED", false));
         open(withExtras);
         // The second open finds the shortcut already requested and registers nothing new.
         assertEquals(1, shortcutRequests());
